Dialog views can be built from a string resource id only when the message is fixed text. Many of our messages need runtime values, such as a file name or a count. Today every caller has to resolve and format the string itself, then call the String variant. The error, warning and confirm helpers should each also accept a resource id plus format arguments and produce the filled-in message. Existing calls with just an id, including messages that contain a literal percent sign, must show exactly what they show today.

The class offers three variants: error, warning and confirm. Each comes in two forms. One takes a resource id, resolves it with context.getString(messageId) and passes it to the String form. The String form calls getDialogView with a fixed drawable and tint. The resource-id form covers only static text. A message like "Could not open %1$s" cannot be used through it. The caller must call context.getString(id, name) and then the String form, so the convenience of the id form is lost for any message that has a placeholder.

I want a third form for each variant: an int id, the Context, and then Object... formatArgs. Each forwards to the matching String form, so icon, tint and layout handling stay in one place. I am not changing the existing (int, Context) methods into varargs methods. They would still compile for current callers, but every resolution would then go through Context.getString(int, Object...). That formats even with an empty argument array, so a resource such as "100% done" would throw and "%%" would become "%". Keeping the two-argument overloads means plain ids still take the path that does no formatting. Java overload resolution picks the fixed-arity method before it considers varargs, so getErrorView(id, context) keeps binding to the existing method.

The new methods share one private helper, resolveMessage. It checks whether formatArgs is null or empty. If so, it uses the plain context.getString(messageId). Otherwise it calls context.getString(messageId, formatArgs). That case arises when a caller passes an explicit new Object[0], or an array that happens to be empty at run time. Without this check, such a caller would get formatting behaviour that depends on which overload it called, which is surprising. With the check, "no arguments" means the same thing through either overload.

I keep the helper next to the public methods rather than inside getDialogView. getDialogView deals only with finished strings, and the String overloads have to stay usable with text that came from anywhere. Folding formatting into the String path would also apply format rules to text that is not a format string.

For example, take a resource "Could not open %1$s" and the argument "notes.txt". Today getErrorView(id, context) shows the raw "Could not open %1$s", in red, with the error icon. With the new form, getErrorView(id, context, "notes.txt") shows "Could not open notes.txt" with the same icon and red tint. A resource "Upload 100% complete" passed as getConfirmView(id, context) still goes through context.getString(messageId) and shows that text unchanged, with the ok icon and the layout's colour. The same holds for getConfirmView(id, context, new Object[0]), because the helper falls back to the plain lookup.

If there are more arguments than placeholders, the extras are ignored, as String.format does. If there are fewer, an exception is thrown. I leave both behaviours as the platform defines them rather than masking a caller's mistake. The new javadoc points at Context#getString(int, Object...), so those rules are easy to look up.

The header comment at the top of the class describes how the id overloads resolve their string. I update it to say that format arguments are filled in when given. The rest of that description stays true. No existing signature, return value or tint changes, so current callers see no difference.

A test should check four things. A formatted error view shows the substituted text in the error tint. The warning and confirm variants substitute as well. A resource containing a lone percent sign, passed through the two-argument overload or with an empty argument array, comes back verbatim rather than throwing. And passing a null array explicitly through the varargs form is treated like passing no arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a small dialog content view holding an icon and a message, in error, warning and confirm
- * variants. Each resource-id overload resolves its string and forwards to the String overload,
- * which calls getDialogView with a fixed icon and tint; only the error variant recolours the
- * message.
+ * variants. Each resource-id overload resolves its string, filling in format arguments when the
+ * caller passes any, and forwards to the String overload, which calls getDialogView with a fixed
+ * icon and tint; only the error variant recolours the message.
  */
 package com.ralvavel.android.ui;
 
@@ -41,8 +41,27 @@
         return view;
     }
 
+    /**
+     * Resolves a message resource, substituting {@code formatArgs} when there are any. Without
+     * arguments the text is taken as is, so a literal '%' in a plain message is left alone.
+     */
+    private static String resolveMessage (int messageId, Object[] formatArgs, Context context) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(messageId);
+        }
+        return context.getString(messageId, formatArgs);
+    }
+
     public static View getErrorView (int messageId, Context context) {
         return getErrorView(context.getString(messageId), context);
+    }
+
+    /**
+     * Like {@link #getErrorView(int, Context)}, with the message resource used as a format string
+     * as in {@link Context#getString(int, Object...)}.
+     */
+    public static View getErrorView (int messageId, Context context, Object... formatArgs) {
+        return getErrorView(resolveMessage(messageId, formatArgs, context), context);
     }
 
     public static View getErrorView (String message, Context context) {
@@ -53,6 +72,14 @@
         return getWarningView(context.getString(messageId), context);
     }
 
+    /**
+     * Like {@link #getWarningView(int, Context)}, with the message resource used as a format
+     * string as in {@link Context#getString(int, Object...)}.
+     */
+    public static View getWarningView (int messageId, Context context, Object... formatArgs) {
+        return getWarningView(resolveMessage(messageId, formatArgs, context), context);
+    }
+
     public static View getWarningView (String message, Context context) {
         return getDialogView(R.drawable.icon_warning, message, ID_DEFAULT_COLOR, context);
     }
@@ -61,6 +88,14 @@
         return getConfirmView(context.getString(messageId), context);
     }
 
+    /**
+     * Like {@link #getConfirmView(int, Context)}, with the message resource used as a format
+     * string as in {@link Context#getString(int, Object...)}.
+     */
+    public static View getConfirmView (int messageId, Context context, Object... formatArgs) {
+        return getConfirmView(resolveMessage(messageId, formatArgs, context), context);
+    }
+
     public static View getConfirmView (String message, Context context) {
         return getDialogView(R.drawable.icon_ok, message, ID_DEFAULT_COLOR, context);
     }
